Callers choose what this runnable does by passing a bare number: 0, 1, 2, or anything else for the floating button. A call such as one passing `discard` with the action `1` gives no hint of what it does. Worse, a mistyped index does not fail; it quietly stores the floating-button preference and shows or hides the button. The known actions should have names callers can use, and each action should have a clearly named way to build the runnable. Existing numeric calls must keep working exactly as they do today.

Today the runnable holds three public final fields: `service`, `enabled` and `action`. `run()` copies them into locals and switches on the integer. Case 0 sets `regionBorder` and shows or removes the border. Case 1 cancels the floating view's animation, hides it, and shows a toast when the flag is false. Case 2 forwards to `setFacecamEnabled`. The `default` branch stores the flag under "pref_floating_on" and shows or hides the floating button. The only record of which number means what is the constructor's Javadoc list and the numeric case labels.

The weakness is that the action index is a magic number on both sides. The recording stopper posts `new ServiceActionRunnable(s, discard, 1)`, and a reader has to open this class to learn that 1 means "hide the floating view and maybe toast". It also matters that the floating-button action has no number of its own. It is just "other", so any stray value lands in the branch that writes a shared preference. A caller who means the facecam and types 3 instead of 2 does not get an error. They get a persisted preference change.

I want named constants for the four actions, plus small static factories that take the service and the flag and fill in the matching constant. The constants are 0, 1 and 2 for the existing cases. The floating button gets 3, the first value that already falls into `default`. Because the numbers do not change, every existing call, including the one passing the literal 1, behaves exactly as before. Callers can move to the names later, at their own pace.

One alternative is an enum in place of the int. I am not doing that, because `action` is a public final int field and the constructor takes an int. Switching the type would break the caller that passes 1 and anything that reads the field. Another alternative is to reject unknown indices by throwing from the constructor or from `run()`. The documented contract, though, says "other" means the floating button. Something may well rely on that today, and since the runnable is posted to the UI handler, a throw would surface far from the call site. So I keep the fallback and document it rather than tightening it.

In the switch, the labels change from 0, 1 and 2 to `ACTION_REGION_BORDER`, `ACTION_HIDE_FLOATING_VIEW` and `ACTION_FACECAM`. The floating-button block gets an explicit `case ACTION_FLOATING_BUTTON:` label stacked on `default:`, so the named value and every unnamed value share one block. These are compile-time constants declared `static final int`, so they are valid case labels. The bodies of the cases stay as they are, including the null checks on `regionBorderView` and `floatieView`, the toast text, and the "pref_floating_on" key with the "screen_recording_app" preferences file. No stored data or key changes.

Several comments reference the numbers and would become stale or less useful. The note at the top of `run()` says the runnable needs a Looper "because action 1 creates a Toast"; that becomes the named constant. The comment in the default branch contrasts it with "action 1"; it now names `ACTION_HIDE_FLOATING_VIEW` and also says that indices without a constant end up there. The constructor's Javadoc list links each constant and keeps the numeric value in parentheses. The class Javadoc mentions the constants and the factories.

The factories are `regionBorder`, `hideFloatingView`, `facecam` and `floatingButton`. Each is a one-line `return new ServiceActionRunnable(service, enabled, ACTION_...)`. I keep the `enabled` parameter name even for `hideFloatingView`, where the flag only controls the toast. That mirrors the constructor, and its Javadoc states that a toast follows when the flag is false. Giving it a name like "discard" would suggest a meaning this class does not know about.

Two examples. With the present lines, `new ServiceActionRunnable(s, false, 1)` hides the floating view if one exists and shows the "float voiceover disabled" toast. After the change, the same constructor call does the same thing, and `ServiceActionRunnable.hideFloatingView(s, false)` produces an object whose `action` is 1 and `enabled` is false. Running either one takes the `ACTION_HIDE_FLOATING_VIEW` case. Likewise, `new ServiceActionRunnable(s, true, 7)` today stores true under "pref_floating_on" and shows the button when `floatieView` is null. After the change it still falls into that block through `default`, and `floatingButton(s, true)` reaches the same block through the explicit `ACTION_FLOATING_BUTTON` label.

There are edge cases to keep in mind. Negative indices also fall to `default`, as before. The public fields keep their names and types, so any code reading `action` sees the same values. Nothing here touches threading: the runnable still has to be posted to a Looper thread because of the toast, and the comment keeps saying so.

A test should check that each factory yields the expected `action` value (0, 1, 2 and 3) and passes `enabled` through unchanged. With a stub or mocked service, it should also check that `ACTION_FLOATING_BUTTON` and an arbitrary unnamed index such as 7 both write "pref_floating_on" and call `showFloatie` or `hideFloatie`. Finally, it should confirm that the literal 1 still cancels the animation, hides the view and toasts only when the flag is false. Moving the recording stopper over to `hideFloatingView` is a separate follow-up in that class.

@@ -9,9 +9,26 @@
 
 /**
  * Applies a state change to the service. The {@code action} index selects
- * which change to apply and {@code enabled} holds the new value.
+ * which change to apply and {@code enabled} holds the new value. The
+ * {@code ACTION_*} constants name the known indices, and the static factory
+ * methods build a runnable for each of them.
  */
 public final class ServiceActionRunnable implements Runnable {
+
+    /** Shows or removes the region border. */
+    public static final int ACTION_REGION_BORDER = 0;
+
+    /** Hides the floating view and shows a toast when {@code !enabled}. */
+    public static final int ACTION_HIDE_FLOATING_VIEW = 1;
+
+    /** Calls {@code service.setFacecamEnabled(enabled)}. */
+    public static final int ACTION_FACECAM = 2;
+
+    /**
+     * Stores the floating button preference and shows or hides the button. Any index
+     * without a constant of its own is handled the same way.
+     */
+    public static final int ACTION_FLOATING_BUTTON = 3;
 
     public final int action;
     public final ScreenRecordingService service;
@@ -22,10 +39,10 @@
      * @param enabled  new value for the selected action.
      * @param action   which action to perform:
      *                 <ul>
-     *                   <li>0 - shows or removes the region border</li>
-     *                   <li>1 - hides the floating view, shows a toast when {@code !enabled}</li>
-     *                   <li>2 - {@code service.setFacecamEnabled(enabled)}</li>
-     *                   <li>other - stores the floating button preference and shows or hides it</li>
+     *                   <li>{@link #ACTION_REGION_BORDER} (0) - shows or removes the region border</li>
+     *                   <li>{@link #ACTION_HIDE_FLOATING_VIEW} (1) - hides the floating view, shows a toast when {@code !enabled}</li>
+     *                   <li>{@link #ACTION_FACECAM} (2) - {@code service.setFacecamEnabled(enabled)}</li>
+     *                   <li>{@link #ACTION_FLOATING_BUTTON} (3) or any other value - stores the floating button preference and shows or hides it</li>
      *                 </ul>
      */
     public ServiceActionRunnable(ScreenRecordingService service, boolean enabled, int action) {
@@ -34,15 +51,35 @@
         this.action = action;
     }
 
+    /** Returns a runnable that shows or removes the region border. */
+    public static ServiceActionRunnable regionBorder(ScreenRecordingService service, boolean enabled) {
+        return new ServiceActionRunnable(service, enabled, ACTION_REGION_BORDER);
+    }
+
+    /** Returns a runnable that hides the floating view; a toast follows when {@code !enabled}. */
+    public static ServiceActionRunnable hideFloatingView(ScreenRecordingService service, boolean enabled) {
+        return new ServiceActionRunnable(service, enabled, ACTION_HIDE_FLOATING_VIEW);
+    }
+
+    /** Returns a runnable that enables or disables the facecam. */
+    public static ServiceActionRunnable facecam(ScreenRecordingService service, boolean enabled) {
+        return new ServiceActionRunnable(service, enabled, ACTION_FACECAM);
+    }
+
+    /** Returns a runnable that stores the floating button preference and shows or hides it. */
+    public static ServiceActionRunnable floatingButton(ScreenRecordingService service, boolean enabled) {
+        return new ServiceActionRunnable(service, enabled, ACTION_FLOATING_BUTTON);
+    }
+
     @Override
     public void run() {
         // This runnable must run on a thread with a Looper, such as the main thread, because
-        // action 1 creates a Toast.
+        // ACTION_HIDE_FLOATING_VIEW creates a Toast.
         int selector = action;
         boolean enabledFlag = enabled;
         ScreenRecordingService target = service;
         switch (selector) {
-            case 0: {
+            case ACTION_REGION_BORDER: {
                 target.regionBorder = enabledFlag;
                 if (enabledFlag) {
                     // The null check keeps a second border view from being added. Overlays are
@@ -56,7 +93,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_HIDE_FLOATING_VIEW: {
                 // With no floating view present, only the toast step can apply.
                 if (target.floatieView != null) {
                     target.floatieView.animate().cancel();
@@ -68,13 +105,14 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_FACECAM: {
                 target.setFacecamEnabled(enabledFlag);
                 break;
             }
+            case ACTION_FLOATING_BUTTON:
             default: {
-                // Unlike action 1, this branch persists the choice under "pref_floating_on" before
-                // showing or hiding.
+                // Unlike ACTION_HIDE_FLOATING_VIEW, this branch persists the choice under
+                // "pref_floating_on" before showing or hiding. Indices without a constant land here too.
                 target.floatieEnabled = enabledFlag;
                 SharedPreferences prefs = target.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE);
                 prefs.edit().putBoolean("pref_floating_on", enabledFlag).apply();
